When playback moves on to another match, the list marks the new row as playing but stays where it is scrolled. If that row is off screen, the user sees no playing row at all and has to search for it. The list should scroll by itself to bring the newly playing match into view, without pulling against a user who is dragging the list.

Today updateIndex stores the new index in trackIndex and calls notifyItemChanged for the previous and the new position. That is enough to repaint rows that are laid out, because binding passes trackIndex == position to isPlaying. It does nothing for the scroll position, though. PlayerActionPlayerActivity calls updateIndex(matchIndex), probably whenever the player switches matches, so a long list can easily have its playing row outside the viewport.

The activity could do the scrolling after each call, but then every caller would have to remember a step that belongs to moving the mark. The adapter already has both the old and new index in updateIndex, and RecyclerView tells it which list it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I therefore keep that reference in a nullable field and scroll from updateIndex. I call super in both overrides, since the base adapter may do work there. On detach I clear the field only if it still holds the list being detached, because an adapter can be attached to a second list before it leaves the first. I choose smoothScrollToPosition over scrollToPosition because the user can then follow the movement, and with the usual linear layout it leaves a fully visible row where it is.

Suppose there are 20 matches, rows 0 to 5 are on screen and trackIndex is 5. Under the present lines, updateIndex(12) notifies rows 5 and 12, so row 5 loses its mark and the visible part of the list shows no playing row. Under the new lines the same two notifications go out, and then the list scrolls until row 12 is visible. If updateIndex(12) is called again, row 12 is notified twice as before and no scroll starts, because the index has not changed. This matters when the user has scrolled away to browse: a repeated call for the same match must not drag them back.

Some cases need a guard. An index outside matches.indices, such as 20 in that example or any index while the list is empty, has no row to show, and -1 would make the smooth scroller throw, so scrolling is skipped for all of them. The consequence is that an index set before setData is marked once the data arrives but is not scrolled to; I accept that, as the need is about playback moving on within a loaded list. If no list is attached, only the notifications happen. While the user's finger is dragging the list, I skip the scroll as well and do not catch up later. A scroll that is merely settling does not block a new one, so two quick index changes still end at the latest row.

A test should attach the adapter to a laid-out RecyclerView with more rows than fit, call updateIndex with an off-screen position and check that the row becomes visible. It should also pin down that repeating the same index after scrolling away leaves the list alone, that -1 and an index equal to the list size neither scroll nor throw, and that nothing scrolls after detaching. The signature of updateIndex stays as it is, so the activity's call needs no change. I still have to check whether the activity does any scrolling of its own.

@@ -24,6 +24,9 @@
 
     private var trackIndex = 0
 
+    // The list showing this adapter, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
+
     fun setData(matches: List<Match>) {
         this.matches = matches
         refresh()
@@ -32,12 +35,24 @@
     /**
      * Rebinding the previous index clears its playing state and rebinding the new index sets it.
      * When both are the same, that one row is notified twice.
+     * When they differ, the list also scrolls to bring the new row into view.
      */
     fun updateIndex(index: Int) {
         val currentIndex = trackIndex
         trackIndex = index
         notifyItemChanged(currentIndex)
         notifyItemChanged(index)
+        if (index != currentIndex) scrollToRow(index)
+    }
+
+    /**
+     * Does nothing when there is no such row, or while the user is dragging the list.
+     */
+    private fun scrollToRow(index: Int) {
+        val list = attachedList ?: return
+        if (index !in matches.indices) return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        list.smoothScrollToPosition(index)
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +63,17 @@
         val itemView = (holder as ViewHolder).view
         itemView.bindPlayerAction(getItem(position))
         itemView.isPlaying(trackIndex == position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onCreateViewHolder(
